In the stream settings sheet, each chat and invite option is two separate controls: the labelled row and the radio button inside it. A screen reader or keyboard user therefore stops twice per option. The labelled stop is not announced as a radio button, and the radio button stop has no label. The titles are not exposed as headings either.

Each option should be one labelled radio button, each pair one radio group, and the three titles headings. Layout, labels, colours and reported selections stay as they are. Press feedback may now cover the whole option, even when the circle itself is tapped.

Each permission question is answered with two options laid out side by side, and each option is a Row with a selectable modifier that contains a RadioButton and a Text. The row has an onClick that calls the selection setter, and the RadioButton inside it has its own onClick calling the same setter. For someone tapping with a finger this is harmless, because either target does the same thing. For someone relying on the semantics tree it is not.

The cause is how Compose merges semantics. A selectable modifier merges its descendants into one node, but a descendant that is itself selectable sets its own merge boundary and stays out of the parent. A RadioButton with a non-null onClick is such a descendant. So the row absorbs the Text but not the button, and both end up as focusable, clickable nodes.

Neither of those two nodes is complete. The row has the label and the selected state, but the selectable call passes no role, so nothing says it is a radio button. The RadioButton brings its own radio role and selected state, but no text reaches it, so it is announced without saying which option it stands for.

Take the chat question with selectedChatOption equal to "Everyone". Under the present lines the first option gives a row node with the text "Everyone", selected true and no role, followed by a button node with the radio role, selected true and no text. "My network" gives the same pair with selected false. That is four stops for two choices, and the invite question is built the same way, so the sheet has eight stops for four choices.

With the new lines the same state gives two nodes for the chat question. The first has the text "Everyone", the radio role and selected true; the second has "My network", the radio role and selected false. Activating the second calls the setter with "My network", which is exactly the value both present targets pass, so whatever is derived from that string should see no difference.

The way to get there is to let the row be the control and make the RadioButton purely a drawing. Passing null as its onClick is the documented Material pattern for a radio button inside a selectable row, and the row then takes Role.RadioButton. The opposite arrangement, keeping the button clickable and dropping selectable from the row, would leave the label untappable and the button still unlabelled. Clearing the button's semantics while leaving its onClick would hide it from the reader, but it would still be a second click target with its own keyboard focus.

There is one layout trap. A Material RadioButton only reserves the minimum interactive size when it has an onClick. With null it shrinks to roughly the size of the circle, which would pull the labels closer and make each row shorter, and the touch target with it. Applying minimumInteractiveComponentSize to the button myself restores the same reservation, so the spacing and the height available for tapping should match what the sheet has today.

The one visible difference I accept is press feedback. Today, pressing the circle shows the indication around the circle, while pressing the label shows it on the row. With a single target the row shows it in both cases. That is honest feedback, since the whole row is what gets selected, and keeping the old circle effect would mean wiring an interaction source through only to imitate a control that no longer exists.

The outer Row of each question also needs to say that its children belong together. Modifier.selectableGroup does that, and accessibility services can then treat the options as one set of choices and tell the user where they are in it. Without it, two radio buttons in a plain Row carry no sign of being mutually exclusive. I place it on the Row that holds both options, so the chat and invite groups stay separate.

That separation matters because "My network" is an option in both groups. Heard out of context the two are indistinguishable; what tells them apart is the question above each. Marking the audience title and the two questions with heading semantics lets a screen reader user jump between sections and hear the question before its answers. I considered folding the question into each option's description, but it would make every stop long and repeat what the heading already says.

The two option blocks are near copies of each other: same modifiers, same colours, same text style, differing only in the list, the selected value and the setter. Fixing the semantics in both by hand would mean four coordinated changes per block and an easy way for them to drift apart. I would rather have one private composable taking the options, the selected option and the callback, used by both questions. It stays private, as nothing else has a reason to call it yet.

I keep that composable on plain strings. The label doubles as the value the selection is compared against, as the comment beside the chat label says, and introducing typed options would touch how selections are seeded and reported. That is a different concern from how the options are exposed, and mixing the two would make it harder to see that the reported values are untouched. The 10.sdp gap above the invite options, which the chat options lack, also stays outside the shared piece, because absorbing it would shift one of the sections.

Edge cases are few. Re-selecting the current option still calls the setter with an equal string, which leaves the state alone as it does now. The colours need no care: the button remains enabled, so a null onClick still draws the selected and unselected colours passed in. Any existing UI test that looks for the inner radio button as its own clickable node would need to target the labelled option instead; whether such a test exists still has to be checked.

A Compose test on StreamSettingsContent should pin the outcome through the merged tree. It should find exactly four selectable nodes, each with the radio role and one of the labels, with exactly one selected per group. It should click the second chat option, check that selection moves to it while the invite group is unaffected, and check that the callback receives the same settings as before. A last assertion that the three titles are headings covers the rest, and a check that an option is at least 48 dp high guards the layout trap.

@@ -5,6 +5,7 @@
  * both selections once from the request's permission strings and maps each label to a backend key.
  * It reports a copy of the request carrying both keys through onSettingsUpdated, both on entry and
  * whenever a key changes. The caller owns visibility, dismissal and the stored settings.
+ * PermissionOptionsRow draws each pair of options as one radio group for accessibility services.
  */
 package app.welronex.feature.golive.ui.component
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.welronex.composeui.subtitleTextStyle
 import app.welronex.composeui.components.bottomsheets.CommonBottomSheet
 import app.welronex.core.designsystem.theme.sdp
@@ -147,7 +153,9 @@
 
         // Audience Settings Header
         Text(
-            modifier = Modifier.padding(start = 15.sdp),
+            modifier = Modifier
+                .padding(start = 15.sdp)
+                .semantics { heading() },
             text = stringResource(R.string.feature_golive_audience_settings),
             style = subtitleTextStyle().copy(
                 color = Color(0xFF727272),
@@ -159,59 +167,27 @@
 
         // Who can chat section
         Text(
-            modifier = Modifier.padding(start = 15.sdp),
+            modifier = Modifier
+                .padding(start = 15.sdp)
+                .semantics { heading() },
             text = stringResource(R.string.feature_golive_who_can_chat),
             style = subtitleTextStyle()
         )
 
         // Chat options
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.sdp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each option is a selectable row whose radio button calls the same setter, so tapping
-            // either the label or the button selects the option. Re-selecting the current option
-            // leaves the key unchanged, so no update is reported.
-            chatOptions.forEach { option ->
-                val isSelected = option == selectedChatOption
-                Row(
-                    modifier = Modifier
-                        .selectable(
-                            selected = isSelected,
-                            onClick = { onChatOptionSelected(option) }
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The selected colour comes from the shared compose-ui resource, and
-                    // unselected buttons are drawn white.
-                    RadioButton(
-                        selected = option == selectedChatOption,
-                        onClick = { onChatOptionSelected(option) },
-                        colors = RadioButtonDefaults.colors().copy(
-                            selectedColor = colorResource(app.welronex.composeui.R.color.compose_ui_button_gradients_2),
-                            unselectedColor = Color.White
-                        )
-                    )
-
-                    // The label is the same literal string that the key mapping compares against,
-                    // so the displayed text and the reported key cannot drift apart.
-                    Text(
-                        text = option,
-                        style = subtitleTextStyle()
-                    )
-                }
-            }
-        }
+        PermissionOptionsRow(
+            options = chatOptions,
+            selectedOption = selectedChatOption,
+            onOptionSelected = onChatOptionSelected
+        )
 
         Spacer(modifier = Modifier.height(23.sdp))
 
         // Who can invite me to live stream section
         Text(
-            modifier = Modifier.padding(start = 15.sdp),
+            modifier = Modifier
+                .padding(start = 15.sdp)
+                .semantics { heading() },
             text = stringResource(R.string.feature_golive_who_can_invite_me_to_a_live_stream),
             style = subtitleTextStyle()
         )
@@ -220,45 +196,74 @@
         Spacer(modifier = Modifier.height(10.sdp))
 
         // Invite options
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.sdp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The invite options mirror the chat options: "Anyone" maps to "anyone" and "My
-            // network" maps to "network".
-            inviteOptions.forEach { option ->
-                val isSelected = option == selectedInviteOption
-                Row(
-                    modifier = Modifier
-                        .selectable(
-                            selected = isSelected,
-                            onClick = { onInviteOptionSelected(option) }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = option == selectedInviteOption,
-                        onClick = { onInviteOptionSelected(option) },
-                        colors = RadioButtonDefaults.colors().copy(
-                            selectedColor = colorResource(app.welronex.composeui.R.color.compose_ui_button_gradients_2),
-                            unselectedColor = Color.White
-                        )
-                    )
-
-                    Text(
-                        text = option,
-                        style = subtitleTextStyle()
-                    )
-                }
-            }
-        }
+        PermissionOptionsRow(
+            options = inviteOptions,
+            selectedOption = selectedInviteOption,
+            onOptionSelected = onInviteOptionSelected
+        )
 
         // Together with the column's 25.sdp bottom padding, this spacer leaves 45.sdp below the
         // invite row.
         Spacer(modifier = Modifier.height(20.sdp))
     }
 }
+
+/**
+ * Shows the options of one permission question side by side as a single radio group.
+ *
+ * Each option is exposed as one radio button that carries its label. [onOptionSelected] receives
+ * the label of the option that was tapped, including when it is already [selectedOption].
+ */
+@Composable
+private fun PermissionOptionsRow(
+    options: List<String>,
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit,
+) {
+    // The group tells accessibility services that the options inside it exclude each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.sdp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            // The row is the only control of the option, so tapping the label or the button
+            // selects it and a screen reader stops here once.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without its own onClick the button no longer reserves the minimum touch size, so
+                // it is requested here to keep the row height and the gap before the label.
+                // The selected colour comes from the shared compose-ui resource, and unselected
+                // buttons are drawn white.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    colors = RadioButtonDefaults.colors().copy(
+                        selectedColor = colorResource(app.welronex.composeui.R.color.compose_ui_button_gradients_2),
+                        unselectedColor = Color.White
+                    )
+                )
+
+                // The label is the same string that is reported through onOptionSelected, so the
+                // displayed text and the selection cannot drift apart.
+                Text(
+                    text = option,
+                    style = subtitleTextStyle()
+                )
+            }
+        }
+    }
+}
